When zipping fails, the caller has no way to know: zip gives nothing back, and a source path that does not exist passes without even a printed trace. Every form of zip should tell its caller whether it succeeded, as unzip already does, and a source that is neither a file nor a directory should count as a failure. The trace printed for a failed zip or unzip should also name the paths involved and, for unzip, mention when no password was given. Exceptions must still not reach callers, and existing calls must keep working.

The two directions of this class treat failure differently. unzip catches any exception, prints it and returns false, so its caller can act. zip catches the same way and prints, but it is declared void, so after the catch the caller is in exactly the state it would be in after a success. A caller that goes on to upload or move the archive only finds out when the file turns out to be absent or incomplete.

A second case is quieter still. After building the ZipFile, zip asks whether the source is a file, then whether it is a directory, and has no branch for anything else. The comment there admits it: such a path adds nothing and raises no error. The catch is never entered, so not even a stack trace is left behind. A mistyped path is probably the most ordinary mistake a caller can make here, and it is the one that leaves no sign.

The third weakness is in what gets printed. Both unzip and zip call e.printStackTrace() on the bare exception. Whether the trace says which archive was being handled depends entirely on the message the library or the runtime chose. A null password, for instance, ends in a NullPointerException from pwd.length(), which says nothing about the source or the destination.

The natural remedy for the first gap is to let zip return a boolean with the same meaning unzip gives it. The alternative is to let exceptions out, but that would break the promise the class makes now, and a checked exception would force every existing call to be rewritten. Returning an error text or a status object would be a second convention beside the one unzip already has. A boolean is the smallest thing that closes the gap, and it makes the pair symmetrical.

Going from void to boolean is safe for source that calls zip as a plain statement, because Java lets a result be ignored. The tests do exactly that, calling ZipArchive.zip with two paths, and with two paths and a password, and those calls compile and behave as before. The one thing to remember is that the return type is part of the compiled signature, so anything built separately against the void form has to be recompiled. I keep all four names and parameter lists as they are.

The short overloads need the same treatment, or the result would be lost halfway. They only fill in an empty password, so they become a return of the delegated call. If I changed only the two working methods, the simplest form, which takes just two paths, would remain blind.

For the unusable source I add a final else that throws a FileNotFoundException inside the try. Throwing there rather than returning false on the spot means the case takes the same route as every other failure: one catch, one printed report, one return false. The message says the path is neither a file nor a directory, which is precisely what the two checks have established. It does not claim that the path is missing, since isFile and isDirectory can both be false for other reasons.

Take zip("/data/a/missing", "/data/a/out.zip") where the source does not exist. Under the present lines isFile() and isDirectory() are both false, no archive is written, nothing is printed and the call simply ends. Under the new lines there is still no archive, but the call returns false and the trace opens with "Could not zip /data/a/missing to /data/a/out.zip", followed by the cause, "/data/a/missing is neither a file nor a directory". The check stays where it is, after the ZipFile is built, so the order of work does not move.

For the printed report I wrap the caught exception in an IOException whose message carries both paths, and print that. The original exception becomes the cause, so its type, message and frames still appear in the output. Printing a separate line first would also work, but two independent writes can be split apart by output from other threads, while a wrapped cause stays one trace. I stay with printStackTrace instead of bringing in a different logging channel, because the output should keep landing where it lands today.

unzip gets one extra detail. Its password is only applied when the archive is encrypted and the string is non-empty, so an encrypted archive opened through a form without a password fails for a reason the caller may not guess. When the password is empty, the message ends with "(no password was given)". So unzip("/tmp/none.zip", "/tmp/out") on an absent archive returns false both now and afterwards, but the report becomes "Could not unzip /tmp/none.zip to /tmp/out (no password was given)". The note is a plain fact and not a diagnosis, which is why I word it neutrally. The password's value is never included. For zip I leave the remark out, since an empty password there just means an ordinary unencrypted archive.

I considered refusing an encrypted archive up front when the password is empty. That would give a sharper message, but an archive could hold a mix of encrypted and plain entries, and stopping early might then change what ends up in the destination directory. A better report does not justify that, so the extraction path itself stays untouched.

The threaded forms need honest wording. With runInThread true, zip4j works on a thread of its own, so an error there comes after the method has returned and cannot turn the result into false. True then means only that nothing was thrown before the return. Waiting for the thread would defeat the purpose of the flag, and the sticker code already calls unzip with true, so I document the limit on zip instead. The source check runs before the work is handed over, so a bad path returns false even there. Nor does false promise that the destination is untouched: a failure midway may leave a partial file, as it can today, and I do not add any cleanup.

A test should pin down that zip returns true for a real file and for a directory, and false for a path that does not exist, with no archive created in that last case. The same missing path with runInThread true should give false as well. A null password should give false without an exception escaping. Capturing System.err around one failed zip and one failed unzip would fix the presence of both paths and of the cause. The existing unzip assertions on an absent archive and on a missing password should hold unaltered.

@@ -2,14 +2,17 @@
  * Creates and extracts zip archives through zip4j's ZipFile, compressing with Deflate at normal
  * level and adding AES-256 encryption when a non-empty password is given. The shorter overloads
  * only fill in an empty password, or drop the thread flag, and delegate. The runInThread variants
- * set that flag on the ZipFile before any work. Exceptions are printed and swallowed: unzip
- * reports them as false, and zip reports nothing.
+ * set that flag on the ZipFile before any work. Exceptions never reach the caller: they are
+ * printed together with the paths involved, and both zip and unzip report them as false. An error
+ * on the thread that runInThread starts comes too late for either to report.
  */
 package com.dortefen.mobile.zip;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.model.ZipParameters;
@@ -25,8 +28,12 @@
     return ZipArchive.unzip(zipFilePath, destDir, "");
   }
 
-  public static void zip(String srcFilePath, String destFilePath){
-    ZipArchive.zip(srcFilePath, destFilePath,  "");
+  /**
+   * Zips without a password. Returns false when the archive could not be written, including when
+   * the source is neither a file nor a directory.
+   */
+  public static boolean zip(String srcFilePath, String destFilePath){
+    return ZipArchive.zip(srcFilePath, destFilePath,  "");
   }
   
   public static boolean unzip(String zipFilePath, String destDir, boolean runInThread)
@@ -34,8 +41,12 @@
     return ZipArchive.unzip(zipFilePath, destDir, "", runInThread);
   }
 
-  public static void zip(String srcFilePath, String destFilePath,boolean runInThread){
-    ZipArchive.zip(srcFilePath, destFilePath,  "", runInThread);
+  /**
+   * Zips without a password. With runInThread true, the result covers only what went wrong before
+   * this call returned.
+   */
+  public static boolean zip(String srcFilePath, String destFilePath,boolean runInThread){
+    return ZipArchive.zip(srcFilePath, destFilePath,  "", runInThread);
   }
 
   /**
@@ -52,19 +63,23 @@
     zFile.extractAll(destDir);
         
    } catch (Exception e) {
-    e.printStackTrace();
+    printUnzipFailure(zipFile, destDir, filepwdString, e);
     return false;
    }
     return true;
   }
 
-  public static void zip(String srcFile, String destFile,String pwd){
+  /**
+   * Returns true once the archive is written, and false when anything failed on the way. A failure
+   * midway may leave an incomplete destination file behind.
+   */
+  public static boolean zip(String srcFile, String destFile,String pwd){
       try {
           ZipParameters parameters = new ZipParameters();
           parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
           parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
-          // A null pwd throws here and is swallowed by the catch, so nothing is written. An empty
-          // pwd produces an unencrypted archive.
+          // A null pwd throws here, so nothing is written and the result is false. An empty pwd
+          // produces an unencrypted archive.
           if(pwd.length() > 0){
             parameters.setEncryptFiles(true);
             parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
@@ -73,17 +88,22 @@
           }
           ZipFile zFile = new ZipFile(destFile);
           File src = new File(srcFile);
-          // A path that is neither a file nor a directory, such as one that does not exist, adds
-          // nothing and raises no error.
+          // A path that is neither a file nor a directory, such as one that does not exist, is a
+          // failure like any other and goes through the catch below.
           if(src.isFile()){
             zFile.addFile(src, parameters);
           }
           else if(src.isDirectory()){
             zFile.addFolder(src, parameters);
           }
+          else {
+            throw new FileNotFoundException(srcFile + " is neither a file nor a directory");
+          }
       } catch (Exception e) {
-        e.printStackTrace();
+        printZipFailure(srcFile, destFile, e);
+        return false;
       }
+      return true;
   }
   
   public static boolean unzip(String zipFile, String destDir, String filepwdString, boolean runInThread)
@@ -99,13 +119,17 @@
     zFile.extractAll(destDir);
         
    } catch (Exception e) {
-    e.printStackTrace();
+    printUnzipFailure(zipFile, destDir, filepwdString, e);
     return false;
    }
     return true;
   }
 
-  public static void zip(String srcFile, String destFile,String pwd,boolean runInThread){
+  /**
+   * With runInThread true, zip4j writes the archive on its own thread, so true reports only that
+   * no exception was thrown before this call returned. An unusable source path still gives false.
+   */
+  public static boolean zip(String srcFile, String destFile,String pwd,boolean runInThread){
     try {
         ZipParameters parameters = new ZipParameters();
         parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
@@ -125,8 +149,31 @@
         else if(src.isDirectory()){
           zFile.addFolder(src, parameters);
         }
+        else {
+          throw new FileNotFoundException(srcFile + " is neither a file nor a directory");
+        }
     } catch (Exception e) {
-      e.printStackTrace();
+      printZipFailure(srcFile, destFile, e);
+      return false;
     }
+    return true;
 }
+
+  /**
+   * Prints the cause under a message that names both paths. The password is never printed, only
+   * the fact that none was given.
+   */
+  private static void printUnzipFailure(String zipFile, String destDir, String pwd, Exception cause)
+  {
+    String message = "Could not unzip " + zipFile + " to " + destDir;
+    if ( TextUtils.isEmpty(pwd) ){
+      message += " (no password was given)";
+    }
+    new IOException(message, cause).printStackTrace();
+  }
+
+  private static void printZipFailure(String srcFile, String destFile, Exception cause)
+  {
+    new IOException("Could not zip " + srcFile + " to " + destFile, cause).printStackTrace();
+  }
 }
